In the order list search, the debug mock item title and the mock order id cannot be used together. When both are set in the debug preferences, the order id condition overwrites the title condition, and the title is silently dropped. Testers should be able to combine both mock values into one search condition. Setting only one of them should keep working exactly as it does today.

Today searchOrder reads three debug values from OrderConfig's SharedPreferences. A non-empty mockUserId adds testUserId. A non-empty mockItemTitle builds a fresh condition holding itemTitle and version "1.0.0" and puts it under "condition". A non-empty mockOrderId then builds another fresh condition holding orderId and version and puts it under the same key. Because both branches write to the same map key and the order id branch comes second, only one of the title and order id mock values can ever reach the server. Neither the tester nor the request gives any sign that the title was discarded. This is a gap in the debug option rather than intended precedence: both values describe the same search, so narrowing by title and order id together is a reasonable thing to try.

I want one condition built from whichever mock values are present, and it should still replace the caller's condition entirely, as both branches do now. I'll move that into a small private helper beside the other request builders, buildMockCondition. It reads both preferences, returns null when both are empty, and otherwise returns a JSONObject with the non-empty keys plus version "1.0.0". searchOrder then applies it only when it is non-null. I considered a smaller fix that reuses the title's object in the order id branch. That keeps two branches writing the same key and is easy to break again, and a single builder makes the rule visible in one place. I'm not merging the mock values into the caller's parsed condition. The current comment states that mock values replace the whole condition, and that replacement is what lets a tester force a known search whatever the tab sends.

Examples. With mockItemTitle "shoe" and mockOrderId empty, the sent condition today holds itemTitle "shoe" and version "1.0.0". With the helper it is the same object. With mockOrderId "123" alone, it holds orderId "123" and version, again unchanged. With both set, today's condition holds only orderId "123" and version. After the change it holds itemTitle "shoe", orderId "123" and version "1.0.0". With neither set, the helper returns null, and the condition built from jsonCondition (for example just version "1.0.0" from queryOrderList) stays untouched. The mockUserId handling is not affected. The detail query reads only mockUserId, so it needs no change. Nothing changes for non-debug users, because the preferences are probably empty for them.

Edge cases. TextUtils.isEmpty treats null and "" the same, matching the present checks. The helper is only called inside the existing preferences != null guard, so it never receives null. The one visible difference is the both-set case, which is the point of the change. The comments on the two old branches describe the title-then-order-id precedence, so they have to be replaced with one comment describing the combined condition.

A test should stub the preferences and check the condition string in orderParam for four cases: title only, order id only, both, and neither. In the neither case, the caller's condition passes through with version set. Key order in the JSON string should not be asserted. Parse it back and compare the keys instead.

@@ -147,23 +147,11 @@
             if (!TextUtils.isEmpty(userId)) {
                 orderParam.put("testUserId", userId);
             }
-            String itemTitle = preferences.getString("mockItemTitle", null);
-            if (!TextUtils.isEmpty(itemTitle)) {
-                // A mock item title replaces the whole condition, dropping any caller keys, and
-                // keeps only itemTitle and version.
-                JSONObject condition2 = new JSONObject();
-                condition2.put("itemTitle", itemTitle);
-                condition2.put("version", "1.0.0");
-                orderParam.put("condition", condition2.toJSONString());
-            }
-            String orderId = preferences.getString("mockOrderId", null);
-            if (!TextUtils.isEmpty(orderId)) {
-                // This is checked after the title, so when both mock values are set the order id
-                // condition is the one sent.
-                JSONObject condition3 = new JSONObject();
-                condition3.put("orderId", orderId);
-                condition3.put("version", "1.0.0");
-                orderParam.put("condition", condition3.toJSONString());
+            JSONObject mockCondition = buildMockCondition(preferences);
+            if (mockCondition != null) {
+                // A mock item title and/or order id replaces the whole condition, dropping any
+                // caller keys; when both are set they are sent together with the version.
+                orderParam.put("condition", mockCondition.toJSONString());
             }
         }
 
@@ -319,6 +307,27 @@
         return operateRequest;
     }
 
+    /**
+     * Debug list condition built from the mock item title and mock order id; each is included
+     * when non-empty, and null is returned when neither is set.
+     */
+    private JSONObject buildMockCondition(SharedPreferences preferences) {
+        String itemTitle = preferences.getString("mockItemTitle", null);
+        String orderId = preferences.getString("mockOrderId", null);
+        if (TextUtils.isEmpty(itemTitle) && TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        JSONObject mockCondition = new JSONObject();
+        if (!TextUtils.isEmpty(itemTitle)) {
+            mockCondition.put("itemTitle", itemTitle);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            mockCondition.put("orderId", orderId);
+        }
+        mockCondition.put("version", "1.0.0");
+        return mockCondition;
+    }
+
     private void startOperate(OrderOperate operateRequest) {
         OrderOperateManager.getInstance().startOrderOperate(operateRequest);
     }
